Whenever a boot path in these tests lands on the wrong screen, the failure says nothing useful. Every screen check asserts that the next activity is an instance of the expected class. When it isn't, JUnit reports a bare AssertionError. It doesn't say which screen actually started, or whether any screen started at all. The tests also keep holding the result as a plain Activity after checking its type. The screen checks should name both the expected and the actual screen, and should return the screen already typed. Otherwise, diagnosing a boot that took a different turn means rerunning under a debugger.

Every test in this class but the last follows the same rhythm. It sets stored state, launches the boot screen, and then takes the following screen from next with a wait argument of 5 or 0. It checks that screen with assertTrue over an instanceof expression. There are eight such checks. Some sit on a local variable, as in guide instanceof AppGuideActivity, main instanceof MainActivity, verify instanceof AccountFingerprintVerifyActivity and three login instanceof AccountLoginActivity. Two sit inline on the call, as next(5) instanceof AppGuideActivity and next(5) instanceof MainActivity.

The weakness is in the idiom itself. assertTrue over a boolean has no idea what was compared, so a mismatch produces an AssertionError with no message. Suppose the saved-account test goes to the login screen instead of MainActivity, for example because the automatic login was refused. The report then reads only java.lang.AssertionError at the line of the check. The same happens when next hands back null because no screen followed, since null instanceof anything is simply false. In a boot flow with several branches (agreement, guide, login, fingerprint, main), which screen actually appeared is exactly what the person reading the failure needs.

A second awkwardness follows from the first. After proving the type, the tests still hold the screen as Activity. Only Activity methods are used today, such as getIntent, isFinishing, or passing the screen on to tap and returnResult. But the declared type does not say what the check just established, and the check and the declaration are two separate statements that can drift apart.

The code suggests two other routes. One is to add a message string to each of the eight assertTrue calls. That repeats the same concatenation eight times and still leaves the variable untyped. Another is assertEquals(Expected.class, screen.getClass()). That gives a readable message, but it silently turns the instance check into an exact-class check, and it throws a NullPointerException rather than an assertion failure when nothing started. I prefer a single private generic helper. It takes the expected class and the same wait value that next takes, and calls next. It asserts non-null with a message naming the expected screen, and asserts expected.isInstance with a message naming both simple class names. It then returns expected.cast of the screen. This keeps instanceof semantics exactly, uses only JUnit's assertNotNull and assertTrue already imported through Assert, and needs no new import.

Each call site then collapses to one line. In the first test, the guide becomes an AppGuideActivity taken with a wait of 5, and the login becomes an AccountLoginActivity taken with a wait of 0. In the second test, the inline guide check becomes a bare call whose result is ignored, because the test ends there. The saved-account test takes a MainActivity. The refused-auto-login test takes an AccountLoginActivity. The fingerprint test takes an AccountFingerprintVerifyActivity and later a MainActivity. The password-instead test takes the verify screen and then the login screen. The wait arguments stay as they are at each place, so timing is unchanged.

Nothing is loosened. Every place that failed before still fails, since a null screen or a screen of the wrong class both end in an assertion error. The null case is actually sharpened, because it now fails with its own message instead of folding into the type check. Subclasses of the expected screens still pass, just as they did with instanceof.

As an example, take the saved-account test where the boot instead opens AccountLoginActivity. Under the present lines the output is java.lang.AssertionError with no text. Under the new lines it is "expected MainActivity but AccountLoginActivity started". If the boot screen starts nothing within the wait and next returns null, the present lines again give a bare AssertionError. The new lines give "no screen followed, expected MainActivity".

A few edge cases need care. The returned value must work everywhere the Activity did. tap, returnResult, getIntent and isFinishing all accept or exist on the subclasses, so typing the locals more narrowly is safe. In the fingerprint test the boot screen is still an Activity from launch and is untouched, because launch is not a next call and has no expected type to check. The helper's name must not collide with anything brought in by the static import of AppRun. I use expectNext, which reads naturally at the call sites and is unlikely to clash, though it is worth a compile to confirm.

The class-level comment says each test takes the following screen from next. That stays true, since the helper still goes through next, so the comment needs no change. The helper gets its own short comment explaining why it exists, namely that failures name the screen that actually started.

The check that matters for this work is behavioural. Every existing test must still pass unchanged when the app behaves. If the expected class in one call is deliberately changed to a wrong one, the failure text should name both screens, which confirms the message is built from the real class rather than the expected one twice.

@@ -43,6 +43,18 @@
     private static final String USER = "demo@example.com";
     private static final String PWD = "Demo1234";
 
+    /**
+     * Takes the next screen through next, but fails naming the screen that actually started (or
+     * that none did) when it is not the expected one, and hands it back already typed.
+     */
+    private static <T extends Activity> T expectNext(Class<T> expected, int wait) {
+        Activity started = next(wait);
+        assertNotNull("no screen followed, expected " + expected.getSimpleName(), started);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + started.getClass().getSimpleName() + " started", expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     @Test
     public void firstStartAgreementThenGuideThenLoginScreen() {
         Activity boot = launch();
@@ -55,11 +67,9 @@
         tapDialog(TipsDialog.BUTTON_CONFIRM);
         // The guide only follows once the permission request has been answered, here with a grant.
         answerPermissions(boot, true, Manifest.permission.READ_PHONE_STATE);
-        Activity guide = next(5);
-        assertTrue(guide instanceof AppGuideActivity);
+        AppGuideActivity guide = expectNext(AppGuideActivity.class, 5);
         tap(guide, R.id.app_guide_pass_tv);
-        Activity login = next(0);
-        assertTrue(login instanceof AccountLoginActivity);
+        AccountLoginActivity login = expectNext(AccountLoginActivity.class, 0);
         // A login screen reached through the guide carries 102 in account_start_from_activity,
         // while the fingerprint path below expects 104.
         assertEquals(102, login.getIntent().getIntExtra("account_start_from_activity", 0));
@@ -80,7 +90,7 @@
         // to the guide.
         answerPermissions(boot, false, Manifest.permission.READ_PHONE_STATE);
         assertTrue(AppPreferences.getBoolean(app(), "permission_tips_known_phone_state", false));
-        assertTrue(next(5) instanceof AppGuideActivity);
+        expectNext(AppGuideActivity.class, 5);
     }
 
     @Test
@@ -90,8 +100,7 @@
         agreed();
         savedLogin(USER, PWD);
         launch();
-        Activity main = next(5);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = expectNext(MainActivity.class, 5);
         assertEquals(MainActivity.TAB_HOME_INDEX, main.getIntent().getIntExtra(MainActivity.TAB_INDEX_EXTRA, -1));
         assertTrue(IpcApplication.instance.getAppContext().appIsLogin());
     }
@@ -109,8 +118,7 @@
         context.cloudReqResetPassword(USER, "Other5678", sentCode());
         idle(0);
         launch();
-        Activity login = next(5);
-        assertTrue(login instanceof AccountLoginActivity);
+        AccountLoginActivity login = expectNext(AccountLoginActivity.class, 5);
         // The failed automatic login shows the cloud's message as a toast and hands the saved
         // account id to the login screen.
         assertEquals("The account or password is incorrect.", toast());
@@ -127,15 +135,14 @@
         IpcApplication.instance.getAppContext().AppConfigUpdateBiometricSetting(USER, true);
         ShadowFingerprintManager sensor = fingerprintSensor();
         Activity boot = launch();
-        Activity verify = next(5);
-        assertTrue(verify instanceof AccountFingerprintVerifyActivity);
+        AccountFingerprintVerifyActivity verify = expectNext(AccountFingerprintVerifyActivity.class, 5);
         // A match finishes the verify screen, but its result must be handed back to the boot
         // screen with returnResult before the main screen starts.
         sensor.authenticationSucceeds();
         idle(0);
         assertTrue(verify.isFinishing());
         returnResult(verify, boot);
-        assertTrue(next(5) instanceof MainActivity);
+        expectNext(MainActivity.class, 5);
     }
 
     @Test
@@ -145,12 +152,11 @@
         IpcApplication.instance.getAppContext().AppConfigUpdateBiometricSetting(USER, true);
         fingerprintSensor();
         launch();
-        Activity verify = next(5);
+        AccountFingerprintVerifyActivity verify = expectNext(AccountFingerprintVerifyActivity.class, 5);
         // Choosing password login instead opens login with 104, the account id and an empty
         // password extra.
         tap(verify, R.id.account_fingerprint_pwd_login_tv);
-        Activity login = next(0);
-        assertTrue(login instanceof AccountLoginActivity);
+        AccountLoginActivity login = expectNext(AccountLoginActivity.class, 0);
         assertEquals(104, login.getIntent().getIntExtra("account_start_from_activity", 0));
         assertEquals(USER, login.getIntent().getStringExtra("account_id"));
         assertEquals("", login.getIntent().getStringExtra("account_pwd"));
